The withdrawal tests repeat the same view look-ups in several places: the total on the balance screen, the amount field, and the open-the-list-and-pick steps for choosing a shop. Worse, every test that makes a successful withdrawal has to remember by itself to check the reloaded total, and nothing in the shared success step asks for it. Please remove the repetition, and have a successful withdrawal always state and verify the total the seller then sees. Every amount, shop name, record and stored balance checked today must still be checked with the same expected values.

The tests here drive two screens, the balance screen held in `balance` and the withdrawal screen passed around as `screen`. They already share `submit` for a refused request and `succeeds` for an accepted one. Below that level, though, each test goes back to raw `findViewById` calls with casts, and the same few expressions come up again and again.

The most frequent is the read of `R.id.tv_balance`: a cast to `TextView`, then `getText().toString()`, compared with "464.50", "208.00", "0.00" and "56.00" in turn. Only the expected string differs. The amount field `R.id.edit_money` is likewise looked up in `submit`, in the check for "256.5", in the all-shops test and again where the single-shop test types "10". Choosing a shop is always a click on `ll_shop` followed by `pick`, and twice the name in `R.id.tv_shop_name` is then compared with the server's `shop_name`.

The repetition hides a weakness in `succeeds`. It clicks 申请提现, expects the success toast and a finishing screen, delivers the result to `balance` and calls `settle()`. That last step exists so the balance can reload, yet the method never looks at what the reload shows. The three tests that use it each add the check afterwards, one of them directly and two only after reading the server's data. A further test could call `succeeds`, pass, and say nothing about the number the seller sees.

So I want `succeeds` to take the expected total as a second argument and check it right after `settle()`. The argument cannot be forgotten, because the call does not compile without it. The check itself lives in a small `showsTotal`, since the home-screen test also needs it before any withdrawal takes place, for the opening "464.50".

I considered having `succeeds` work out the expected total itself, by reading the shown text beforehand and subtracting the amount. That would save the argument, but it would put arithmetic and number parsing in the tests and make them repeat the app's own calculation. Literal totals are easier to review, and the existing comment 464.50 − 256.50 = 208.00 still explains where one comes from. I keep that comment, now directly above the call that carries "208.00".

For the other repetitions, three narrow helpers are enough. `amount` returns the `EditText` itself, not its text, because the callers do different things with it: `submit` and the single-shop test set it, the whole-balance test reads it, and the all-shops test also asks whether it is enabled. A helper returning a string would serve only one of those uses.

`chooseShop` takes the position in the list, and `showsShop` takes the shop's id. I keep them apart on purpose. In the all-shops test entry 2 happens to be shop 2, because entry 0 is 全部店铺, but in the single-shop test entry 0 is shop 4. A single helper with one number would be wrong in the second case, and one with two adjacent `int` parameters would be easy to call the wrong way round. Picking 全部店铺 also has no shop id to compare with, so that caller uses `chooseShop` alone and keeps its own check that the label is found.

Take the whole-balance test as an example. At present the field reads "256.5", `succeeds(screen)` runs, and a separate assertion compares the view with "208.00". Afterwards `succeeds(screen, "208.00")` runs the same steps and makes the same comparison at its end. If the reload failed and the view still read 464.50, both forms would fail with an expected "208.00" and an actual "464.50"; the new one simply fails inside the shared method, with the calling test one frame up in the stack trace.

For the single-shop test, typing "10" and submitting must leave "56.00" on the screen. Today that is the last assertion, after the record's type 2 and the stored balance of 56. With the check inside `succeeds` it comes first. The all-shops test has the same shift: "0.00" is verified before the count of three more records and the three empty shop balances. None of those later reads touches the screen, so the order affects only which failure is reported first when several things are wrong at once. Every one of the checks remains.

There is one detail of compilation to respect. `pick` is called only from test methods that declare `throws Exception`, and it probably does not need that, but its declaration still has to be checked. I let `chooseShop` declare `throws Exception` too, which is correct either way and costs its callers nothing. `succeeds` and `submit` call nothing new of that sort, so their signatures need no such clause. `amount` can return `findViewById` without a cast, since the all-shops test already assigns that same call on the same screen straight to an `EditText`.

I leave the reads of the server's `balance` property alone. They go through `shop` already, they compare numbers and not displayed text, and one sits inside a loop over the three ids where it is perfectly clear. Wrapping them would add another name for little gain. The bank number check stays written out as well, because it occurs once in that test and names the view it is about.

The comment at the top describes what each helper does, and its sentence on `succeeds` would become incomplete, so it has to mention the total and the new helpers. Beyond that there is nothing to pin down with an extra test: the existing scenarios exercise each helper, with entry 2, entry 0 as 全部店铺 and entry 0 as shop 4 covering the choices, and four different totals covering `showsTotal`. What I would confirm by running the class is that these scenarios pass with their literals unaltered.

@@ -3,8 +3,9 @@
  * signs in, opens the balance screen with the "fee" extra, taps 提现 and returns the withdrawal
  * screen. It keeps the balance screen in `balance` so that `succeeds` can hand the result back.
  * `submit` expects a refusal toast with the screen left open. `succeeds` expects success, delivers
- * the result and settles so the balance reloads. `shop` and `withdrawals` read the server's arrays
- * to confirm what was stored.
+ * the result, settles so the balance reloads and checks the total then shown. `amount`,
+ * `chooseShop`, `showsShop` and `showsTotal` reach the views of the two screens. `shop` and
+ * `withdrawals` read the server's arrays to confirm what was stored.
  */
 package com.fenlevik.management.view.seller.activity;
 
@@ -59,20 +60,46 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The amount field of the withdrawal screen. */
+    private static EditText amount(SellerBalanceActivity screen) {
+        return screen.findViewById(R.id.edit_money);
+    }
+
+    /** Opens the shop list of the withdrawal screen and picks entry i, which is not the shop's id. */
+    private void chooseShop(SellerBalanceActivity screen, int i) throws Exception {
+        click(screen.findViewById(R.id.ll_shop), "ll_shop");
+        pick(i);
+    }
+
+    /** Expects the withdrawal screen to name the shop with this id. */
+    private void showsShop(SellerBalanceActivity screen, int id) {
+        String name = shop(id).get("shop_name").getAsString();
+        assertEquals(name, ((TextView) screen.findViewById(R.id.tv_shop_name)).getText().toString());
+    }
+
+    /** Expects this total on the balance screen. */
+    private void showsTotal(String total) {
+        assertEquals(total, ((TextView) balance.findViewById(R.id.tv_balance)).getText().toString());
+    }
+
     private void submit(SellerBalanceActivity screen, String money, String refusal) {
-        ((EditText) screen.findViewById(R.id.edit_money)).setText(money);
+        amount(screen).setText(money);
         click(screen, "申请提现");
         assertEquals(refusal, toast());
         assertFalse(screen.isFinishing());
     }
 
-    /** Ends the withdrawal screen's result on the balance screen, as Android does. */
-    private void succeeds(SellerBalanceActivity screen) {
+    /**
+     * Ends the withdrawal screen's result on the balance screen, as Android does, and expects the
+     * reloaded balance to show this total.
+     */
+    private void succeeds(SellerBalanceActivity screen, String total) {
         click(screen, "申请提现");
         assertEquals("提现申请提交成功", toast());
         assertTrue(screen.isFinishing());
         shadowOf(balance).receiveResult(shadowOf(balance).getNextStartedActivityForResult().intent, shadowOf(screen).getResultCode(), null);
         settle();
+        showsTotal(total);
     }
 
     private JsonObject shop(int id) {
@@ -91,7 +118,7 @@
         click((View) find(main, "账户余额").getParent(), "账户余额");
         balance = next(main);
         // 256.50 + 88.00 + 120.00 = 464.50, the three shops added together.
-        assertEquals("464.50", ((TextView) balance.findViewById(R.id.tv_balance)).getText().toString());
+        showsTotal("464.50");
         assertEquals(3, tab(balance, 0).getCount());
         click(balance, "手续费");
         Intent fee = shadowOf(balance).getNextStartedActivity();
@@ -112,10 +139,9 @@
         click(screen, "全部余额");
         // The first shop is preselected. 全部余额 fills in its balance as "256.5", with no trailing
         // zero.
-        assertEquals("256.5", ((EditText) screen.findViewById(R.id.edit_money)).getText().toString());
-        succeeds(screen);
+        assertEquals("256.5", amount(screen).getText().toString());
         // 464.50 − 256.50 = 208.00.
-        assertEquals("208.00", ((TextView) balance.findViewById(R.id.tv_balance)).getText().toString());
+        succeeds(screen, "208.00");
         ListView cash = tab(balance, 0);
         assertEquals(4, cash.getCount());
         // The new record is listed first, taking the cash tab from 3 rows to 4.
@@ -174,44 +200,38 @@
     @Test
     public void allShopsWithdrawalEmptiesEveryShop() throws Exception {
         SellerBalanceActivity screen = openWithdrawal();
-        View shops = screen.findViewById(R.id.ll_shop);
-        click(shops, "ll_shop");
         // Entry 0 is 全部店铺, so entry 2 is shop 2. 88.01 is one cent over its 88.00.
-        pick(2);
-        assertEquals(shop(2).get("shop_name").getAsString(), ((TextView) screen.findViewById(R.id.tv_shop_name)).getText().toString());
+        chooseShop(screen, 2);
+        showsShop(screen, 2);
         submit(screen, "88.01", "提现金额大于当前店铺余额");
 
-        click(shops, "ll_shop");
-        pick(0);
-        EditText money = screen.findViewById(R.id.edit_money);
+        chooseShop(screen, 0);
+        EditText money = amount(screen);
         assertNotNull(find(screen, "全部店铺"));
         // 全部店铺 fixes the amount at the 464.50 total and disables the field.
         assertEquals("464.50", money.getText().toString());
         assertFalse(money.isEnabled());
         int before = withdrawals();
-        succeeds(screen);
+        succeeds(screen, "0.00");
         // An all-shops withdrawal stores one record per shop, three in all.
         assertEquals(before + 3, withdrawals());
         for (int id = 1; id <= 3; id++) assertEquals(0, shop(id).get("balance").getAsDouble(), 0);
-        assertEquals("0.00", ((TextView) balance.findViewById(R.id.tv_balance)).getText().toString());
     }
 
     @Test
     public void singleShopSellerWithdrawsToBoundCard() throws Exception {
         SellerBalanceActivity screen = openWithdrawal("shangjia2");
-        click(screen.findViewById(R.id.ll_shop), "ll_shop");
         // shangjia2's picker holds one shop, and entry 0 is shop 4.
-        pick(0);
-        assertEquals(shop(4).get("shop_name").getAsString(), ((TextView) screen.findViewById(R.id.tv_shop_name)).getText().toString());
+        chooseShop(screen, 0);
+        showsShop(screen, 4);
         click(screen, "银行卡");
         assertEquals("6222020200001234", ((TextView) screen.findViewById(R.id.tv_bank_number)).getText().toString());
-        ((EditText) screen.findViewById(R.id.edit_money)).setText("10");
-        succeeds(screen);
+        amount(screen).setText("10");
+        succeeds(screen, "56.00");
         JsonObject w = server.data().getAsJsonArray("withdrawals").get(withdrawals() - 1).getAsJsonObject();
         assertEquals(2, w.get("type").getAsInt());
         // Withdrawing 10 leaves 56, so shop 4 held 66. The record's type is 2 when the bank card
         // is chosen.
         assertEquals(56, shop(4).get("balance").getAsDouble(), 0);
-        assertEquals("56.00", ((TextView) balance.findViewById(R.id.tv_balance)).getText().toString());
     }
 }
